When a card payment fails, the result screen tells the user to call customer service at 4000-123-456. The number is plain text, though, so tapping it does nothing and the user has to copy it out by hand. Tapping the phone line should open the dialer with the number filled in. On tablets that have no dialer, tapping it must still be harmless.

Today the failure path runs through initFailMessage. It finds messageText, phoneText and homeLink, styles the number with a SpanTextBuilder and sets the result on phoneText. Only homeLink gets a click listener. onClick handles just two ids, fail_back_to_home and pay_result_success_back_button, and both end in returnToMain. The phone line is decoration only: a tap on it reaches no listener at all. That is an odd gap on a screen whose whole message is "let customer service help you, call this number".

The smallest way to close it that fits the file is the pattern the activity already uses. The activity is itself the View.OnClickListener and dispatches on view ids in onClick, so I register phoneText with setOnClickListener(this) right after its text is set. I then add a case for R.id.fail_message_phone that calls a new private dialServicePhone method. I considered an anonymous listener, or a helper class like the one the title bar's back view uses. That would split the screen's click handling across more places for no gain, since this view belongs to the activity's own content. The comment above the switch currently says both buttons lead to the same place, which stops being the whole story, so I reword it.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, which needs the android.net.Uri import. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so no call permission is needed, unlike ACTION_CALL. This app runs on pads, and many of them have no telephony. There startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and simply do nothing when no app can take the intent. The number in the Uri is the same 4000-123-456 shown in the sentence. I keep the displayed strings, and the toHalfWidth calls that build them, exactly as they are.

As a concrete case, take a failed payment (isSuccess false). Tapping the phone line now does nothing. Afterwards, on a device with a dialer, the dialer opens showing 4000-123-456. On a tablet without one, the tap is silently ignored and the screen stays as it was. On a successful payment (isSuccess true), initFailMessage is never called. phoneText therefore gets no listener, and that path is unchanged. The back button, the home link and onBackPressed keep going to returnToMain just as before. The new case sits alongside the existing ones, and the default branch still ignores anything else.

A test should cover the tap on fail_message_phone in the failure state. It should check that it starts an ACTION_DIAL intent whose data is tel:4000-123-456 when a handler resolves, and that it starts nothing and does not crash when none resolves. It should also confirm that the success state leaves the phone line without a listener.

@@ -8,6 +8,7 @@
 package com.qualerel.pad.activity.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -102,6 +103,19 @@
 		SpannableStringBuilder builder=new SpanTextBuilder(this,CommonUtil.toHalfWidth("抱歉，支付过程中遇到了问题未能支付成功。让客服人员协助您完成支付。您可以选择拨打4000-123-456"),CommonUtil.toHalfWidth("4000-123-456")).setColor(R.color.grey_8e).setSize(R.dimen.text_size_small1).getBuilder();
 		messageText.setText(Html.fromHtml(CommonUtil.toHalfWidth("抱歉，支付过程中遇到了问题未能支付成功。")));
 		phoneText.setText(builder);
+		// Tapping the phone line opens the dialer with the service number filled in.
+		phoneText.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the dialer with the customer service number. Devices without a dialer, such as
+	 * tablets with no telephony, ignore the tap instead of failing.
+	 */
+	private void dialServicePhone(){
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000-123-456"));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
 	}
 	
 	final void returnToMain(){
@@ -127,9 +141,13 @@
 	@Override
     public void onClick(View v)
     {
-		// Both buttons registered in this activity lead to the same place.
+		// Both buttons registered in this activity lead back to the main activity; the phone line
+		// opens the dialer.
 		switch (v.getId())
 		{
+		case R.id.fail_message_phone:
+			dialServicePhone();
+			break;
 		case R.id.fail_back_to_home:
 			returnToMain();
 			break;
